A dragon ball encased in stone looks exactly the same at full health as it does when nearly destroyed, so a player hitting it cannot see any progress. Make the stone grow visibly darker as the entity loses health, while an undamaged one keeps today's look.

The stone layer draws its model with the last four arguments of m_7695_ fixed at 1, so the stone texture is always untinted. Nothing about the entity's condition reaches that call: the pose comes from the animation inputs, the brightness from the packed light, and the overlay is the constant OverlayTexture.f_118083_. The stone shape takes the same pose as the ball under it, so it probably hides that ball entirely, and any sign of damage has to appear on the stone itself.

The colour arguments are the natural place for this. A set of cracked textures would need new assets and would only change in steps, whereas a shade follows health smoothly with the existing texture. Changing the overlay argument could give a brief flash, but not a lasting sign of wear. I apply the same factor to red, green and blue so the stone keeps its hue, and leave alpha at 1 because the aim is darker stone, not transparent stone.

The factor runs linearly from 0.5 at no health to 1 at full health. Today an entity with 20 of 20 health and one with 5 of 20 are both drawn with 1, 1, 1, 1. With the shade, the first still gets exactly that, and the second gets 0.625, 0.625, 0.625, 1. The floor of 0.5 keeps the texture readable on a ball that is almost gone. I clamp the ratio to the range 0 to 1, since health could briefly exceed a maximum that has just been lowered, and the stone should never be brighter than it is now.

A check should pin down full health giving 1, zero health giving 0.5, a quarter giving 0.625, and a ratio above 1 still giving 1. It still has to be confirmed in game that ModelDragonBall passes its colour arguments on to its parts. Registration takes this renderer by constructor reference, and that keeps working because the constructor's parameters do not change.

@@ -32,6 +32,17 @@
 		this.m_115326_(new RenderLayer<DragonBallE4Entity, ModelDragonBall<DragonBallE4Entity>>(this) {
 			// One stone texture location per layer instance, reused across frames.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/stone.png");
+			// Colour factor of the stone when no health is left.
+			final float MIN_STONE_SHADE = 0.5f;
+
+			// Current health over maximum health, mapped linearly from MIN_STONE_SHADE up to 1, so
+			// that an undamaged ball shows the plain stone texture and a damaged one a darker stone.
+			private float stoneShade(DragonBallE4Entity entity) {
+				float healthRatio = entity.m_21223_() / entity.m_21233_();
+				// Health can exceed a maximum that was just lowered; never brighten the stone.
+				healthRatio = Math.max(0f, Math.min(1f, healthRatio));
+				return MIN_STONE_SHADE + (1f - MIN_STONE_SHADE) * healthRatio;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, DragonBallE4Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -54,8 +65,10 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Rendered with the shared pose stack, the entity's packed light and
-					// OverlayTexture.f_118083_, with each of the last four arguments at 1.
-					model.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// OverlayTexture.f_118083_. Red, green and blue share the health-based shade, so
+					// the stone keeps its hue, and alpha stays at 1.
+					float shade = this.stoneShade(entity);
+					model.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, shade, shade, shade, 1);
 				}
 			}
 		});
